The cube's key columns can each be asked for their position within a data type, but nothing answers the opposite question. Code holding a filled key set has values at numbered positions and no supported way to learn which column a position belongs to, so it has to repeat the numbering rule itself.

Please let callers ask which column sits at a given position of a given type, and get all columns of a type in position order. A position no column holds should give null, and the listing should be read-only. Existing positions and counts must not change.

The numbering in this enum only runs one way. The static block walks values() in order, takes the running count for each type as the constant's index, stores it in that constant's typeIndexMap and raises the count. From then on getIndex turns a constant and a type into a position. Once the loop is done, the only shared record is typeLengthMap, which knows how many positions a type has but not who owns them.

That is awkward for anything that starts from the data. A DimensionSet is addressed by position, and the mapper in BizRulesJob fills one column by column through constants such as IngressRTR. Code on the reading side, say something that prints or checks a key, probably begins with a position and wants the column. Today it has to loop over the constants comparing getIndex results, or assume that position equals declaration order.

The second shortcut is the risky one. Indexing values() directly agrees with the slot number only as long as every constant shares a single type, because the count is kept per type. If a constant of another type is ever declared among these, later constants get a slot number lower than their ordinal, and such a caller would name the wrong column without any error. The rule belongs here, next to the code that hands the numbers out.

I could answer the question by scanning the constants on each call and comparing indexes, which needs no new state. With this few columns the cost would hardly matter. I still prefer to record the owner at the moment the index is assigned: a list per type, to which the constant is appended just after its index is stored. The list's size and the running count both start at zero and grow by one together, so the append position is the index by construction, and the ordered listing comes from the same table.

Taking AppID as the example, the loop finds the ListLong count at 1 and stores 1, so getIndex(DataType.ListLong) on AppID gives 1. At present there is no call that takes ListLong and 1 and gives AppID back. With the new lookup, dimensionAt(DataType.ListLong, 1) returns AppID. The count reaches 8 after IsIpv6, so position 7 returns IsIpv6 and position 8 returns null.

I choose null for an unowned position because getIndex already works that way: it reads straight from a map, so a type the constant does not hold comes back as null. Negative positions get the same answer as ones past the end. Every DataType is seeded with an empty list alongside its zero count, so an unused type gives null for any position and an empty listing. A null type also gives null from the lookup, as it does from getIndex; the listing makes no such allowance, since there is no sensible list to return for it.

The listing goes out through Collections.unmodifiableList. The lists are shared by the whole class, and a caller who sorted or trimmed one would quietly break the lookup for everyone else. The new table has to be declared ahead of the static block, since that block fills it and static initialisers run in textual order. The comment about seeding needs to mention the empty lists as well. The index and count assignments themselves stay as they are, so newDimensionSet still hands the same counts to Collection.init and the stored layout does not move.

The most useful test is a round trip: for every constant and each of its data types, looking up the position from getIndex should return that same constant. Beyond that I would pin ListLong position 1 to AppID, positions -1 and 8 to null, the ListLong listing to eight entries ending in IsIpv6, and an attempt to add to that listing to an UnsupportedOperationException. Those checks would also catch a future reordering that moves AppID or IsIpv6, which matters because the order is what fixes the positions.

@@ -15,7 +15,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum CPTInCsPortsDimension implements DimensionInterface {
   
@@ -117,11 +119,20 @@
   EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
   static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
     
+  /**
+   * The reverse of typeIndexMap: for each type, the constants holding a slot of it, placed at
+   * their slot number.
+   */
+  static EnumMap<DataType, List<CPTInCsPortsDimension>> typeSlotMap =
+      new EnumMap<DataType, List<CPTInCsPortsDimension>>(DataType.class);
+
     static {
       // Seeding every type with zero avoids a null from the get below and gives unused types a
-      // count of 0.
-      for(DataType d: DataType.values())
+      // count of 0 and an empty slot list.
+      for(DataType d: DataType.values()){
         typeLengthMap.put(d, 0);
+        typeSlotMap.put(d, new ArrayList<CPTInCsPortsDimension>());
+      }
       // Walking values() in order, AppID finds the ListLong count at 1, records 1 as its index and
       // raises the count to 2; after IsIpv6 the count is 8.
       for(CPTInCsPortsDimension dimension: CPTInCsPortsDimension.values()){
@@ -129,6 +140,8 @@
           int i = typeLengthMap.get(d);
           typeLengthMap.put(d, i+1);
           dimension.typeIndexMap.put(d, i);
+          // The list grows in step with the count, so this lands at position i.
+          typeSlotMap.get(d).add(dimension);
         }
       }
     }
@@ -139,6 +152,25 @@
     
     public Integer getIndex(DataType d){
       return this.typeIndexMap.get(d);
+    }
+    
+    /**
+     * The reverse of getIndex: gives the constant that holds slot index of type d, or null when no
+     * constant holds it.
+     */
+    public static CPTInCsPortsDimension dimensionAt(DataType d, int index){
+      List<CPTInCsPortsDimension> slots = typeSlotMap.get(d);
+      if(slots == null || index < 0 || index >= slots.size())
+        return null;
+      return slots.get(index);
+    }
+    
+    /**
+     * All constants holding a slot of type d, in slot order; empty for an unused type. The list is
+     * a read-only view, since dimensionAt reads the same one.
+     */
+    public static List<CPTInCsPortsDimension> dimensionsByIndex(DataType d){
+      return Collections.unmodifiableList(typeSlotMap.get(d));
     }
     
     /**
